The three resource factories each carry their own copy of the same plumbing: the stored context, the data-class getter and the method that builds the loader. They also implement the opener contract without its type argument, so opened data travels as Object and is cast back on release and in the fetcher. A mismatch between what is opened and what is closed therefore compiles. Keep the shared plumbing in one place and have the compiler check each factory's data type from opening to release. An opener should return its own data type and a factory's release method should accept only that type. Loading behaviour must not change.

The factories a, c and b have nearly the same shape. Each stores a Context, answers a() with a class literal, and answers d with new xn0<>(this.a, this), because the factory is also the opener for the loaders it builds. What truly differs is how c obtains the data and what b does to let it go. Reading any one of them means picking those few meaningful lines out of boilerplate repeated three times.

The second weakness sits in the types. The contract e takes a type parameter, and its a() and b use it, yet its c is declared to return Object. All three factories then implement e with no type argument at all. So the release methods take Object, and the descriptor and stream factories have to cast before they can call close.

The loss carries through to the consumers. The loader creates its fetcher with a raw new d, although its own opener field b is declared with DataT. The fetcher stores the result of c after a cast to DataT, and that cast is unchecked: at run time it verifies nothing. So the generic parameter on the fetcher looks like a guarantee, but no line between opening and delivery enforces it.

I want to solve both at once, because they share a cause. Apart from the stored context, the duplicated members are exactly those that would be generic if the factories were typed: a class token of type Class<DataT> and a d that returns a yi2<Integer, DataT>. One abstract base, f, parameterised on DataT, can hold the context, the token and the loader building, and implement both zi2<Integer, DataT> and e<DataT>. The concrete factories then only say how to open and how to release.

An alternative is to fold everything into a single configurable factory that switches on the data class. I reject that. The three nested classes have public constructors taking a Context, and other code probably registers them by those names. A switch would also bring back the casts I am trying to lose. Keeping a, c and b as thin subclasses leaves their names and constructors as they are, and the public context field a is still reachable through inheritance.

It is tempting to go further and share the release too, since two of the three simply call close. A base method that casts to Closeable would be shorter, but AssetFileDescriptor does not implement that interface on very old Android versions, so a cast which looks harmless could fail there. Calling close on the concrete type avoids the question. The two bodies are one line each, so little is gained by merging them.

I also do not want an empty default release in f. Drawable needs none, but a factory for something closable that forgot to override it would leak without any sign. Leaving b abstract makes each factory state its choice, and the Drawable one keeps its explicit empty body together with the comment explaining why it is empty.

The opening code must stay exactly as it is. The descriptor factory goes through openRawResourceFd, the stream factory through openRawResource, and the Drawable factory through vt0.a with its stored context and the theme, ignoring the resources argument. Only the declared return types narrow. In particular the Drawable factory must not start using the resources argument just because the signature is being tidied, since that could change what gets loaded.

Take an uncompressed raw resource with id 0x7f0c0001 loaded through the stream factory. Today c returns the stream typed as Object, the fetcher casts it to DataT, keeps it in u and passes it to callback.f. Afterwards c returns an InputStream, the fetcher assigns it to u without a cast, and callback.f receives the same stream. If the same id names a compressed resource and goes through the descriptor factory, openRawResourceFd throws Resources.NotFoundException in both versions, and the fetcher's catch hands it to callback.c.

The mismatch case is where the outcome differs. Suppose someone writes code that passes an AssetFileDescriptor to the stream factory's b. Today that compiles, because the parameter is Object, and it fails with a ClassCastException when the method runs. With the typed signature the compiler rejects the call. If the call goes through a raw e reference it still compiles, with an unchecked warning, and still ends in a ClassCastException, because Java's bridge method performs the cast.

On compatibility, narrowing the return type of c in e from Object to DataT suits every caller, because a DataT can be used wherever an Object was expected. An implementer that declares e with a type argument but returns Object would have to narrow its own signature; one that implements e raw is unaffected. A direct caller holding a variable typed Object would need a cast before calling a factory's b. I expect neither to be common, but a search for them across the program still has to be done.

There is one rough edge I leave alone. Building the loader inside f still relies on xn0 being assignable to yi2<Integer, DataT>, just as each factory's d relies on it now. The loader's b also keeps its raw yi2.a return type. Typing the loader itself would depend on the exact declarations in yi2, which I would have to check first, and it is not needed for checking data between an opener and the fetcher. The fetcher construction is worth typing, though: with new d<> the compiler ties the fetcher's DataT to that of the opener.

The descriptions have to follow the structure. The summary at the top should mention that the factories share a base, and the contract's Javadoc should say that one type parameter covers what c returns and what b accepts. The comment about openRawResourceFd, and the one about the Drawable factory ignoring its resources argument, stay true and stay where they are.

Tests should pin down what must not move. For each factory, a() should return AssetFileDescriptor, InputStream or Drawable respectively, and d should build a loader whose opener field is that same factory instance. A fetcher given a stream opener should deliver the very object that c returned and close it exactly once when its b is called once. A missing id should reach callback.c as a Resources.NotFoundException. The typing needs no run-time test, since a factory that opens one type and releases another no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Glide loader that turns an Integer resource id into data through a pluggable opener of type e.
  * The factories a, c and b build loaders whose openers return an AssetFileDescriptor, an
- * InputStream or a Drawable. The loader's b picks resources from an optional theme in the options
- * and wraps the id in a fetcher d. The fetcher opens the data in its e, hands it to the callback,
- * and releases it in its b through the same opener.
+ * InputStream or a Drawable; what they have in common lives in their base class f. The loader's b
+ * picks resources from an optional theme in the options and wraps the id in a fetcher d. The
+ * fetcher opens the data in its e, hands it to the callback, and releases it in its b through the
+ * same opener.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
             resources = this.a.getResources();
         }
 
-        return new yi2.a<>(new lt2(model), new d(theme, resources, this.b, model.intValue()));
+        return new yi2.a<>(new lt2(model), new d<>(theme, resources, this.b, model.intValue()));
     }
 
     @Override
@@ -58,84 +59,85 @@
 
 
     /**
+     * Common part of the factories a, c and b. Each factory doubles as the opener of the loaders
+     * it builds, so f holds what does not depend on how a resource is opened: the context, the
+     * data class and the building of the loader.
+     *
+     * Subclasses supply only c, which opens the resource, and b, which releases it. The release is
+     * left abstract on purpose, so that a factory whose data must be closed cannot inherit an
+     * empty one by accident.
+     */
+    public abstract static class f<DataT> implements zi2<Integer, DataT>, e<DataT> {
+        public final Context a;
+        public final Class<DataT> b;
+
+        f(Context context, Class<DataT> dataClass) {
+            this.a = context;
+            this.b = dataClass;
+        }
+
+        @Override
+        public final Class<DataT> a() {
+            return this.b;
+        }
+
+        @Override
+        public final yi2<Integer, DataT> d(xk2 registry) {
+            // The factory passes itself on as the opener of the new loader.
+            return new xn0<>(this.a, this);
+        }
+    }
+
+
+    /**
      * Factory for file-descriptor loaders that also serves as their opener; its b closes the
      * descriptor once Glide is done with it.
      */
-    public static final class a implements zi2<Integer, AssetFileDescriptor>, e {
-        public final Context a;
-
+    public static final class a extends f<AssetFileDescriptor> {
         public a(Context context) {
-            this.a = context;
-        }
-
-        @Override
-        public final Class<AssetFileDescriptor> a() {
-            return AssetFileDescriptor.class;
-        }
-
-        @Override
-        public final void b(Object data) throws IOException {
-            ((AssetFileDescriptor) data).close();
-        }
-
-        @Override
-        public final Object c(int resourceId, Resources.Theme theme, Resources resources) {
+            super(context, AssetFileDescriptor.class);
+        }
+
+        @Override
+        public final void b(AssetFileDescriptor data) throws IOException {
+            data.close();
+        }
+
+        @Override
+        public final AssetFileDescriptor c(int resourceId, Resources.Theme theme,
+                                           Resources resources) {
             // openRawResourceFd works only for resources stored uncompressed. For others it throws
             // Resources.NotFoundException, which the fetcher reports to its callback.
             return resources.openRawResourceFd(resourceId);
         }
-
-        @Override
-        public final yi2<Integer, AssetFileDescriptor> d(xk2 registry) {
-            return new xn0<>(this.a, this);
-        }
-    }
-
-
-    public static final class c implements zi2<Integer, InputStream>, e {
-        public final Context a;
-
+    }
+
+
+    public static final class c extends f<InputStream> {
         public c(Context context) {
-            this.a = context;
-        }
-
-        @Override
-        public final Class<InputStream> a() {
-            return InputStream.class;
-        }
-
-        @Override
-        public final void b(Object data) throws IOException {
-            ((InputStream) data).close();
-        }
-
-        @Override
-        public final Object c(int resourceId, Resources.Theme theme, Resources resources) {
+            super(context, InputStream.class);
+        }
+
+        @Override
+        public final void b(InputStream data) throws IOException {
+            data.close();
+        }
+
+        @Override
+        public final InputStream c(int resourceId, Resources.Theme theme, Resources resources) {
             // The opened stream must be closed by the caller; the fetcher does this through b.
             return resources.openRawResource(resourceId);
         }
-
-        @Override
-        public final yi2<Integer, InputStream> d(xk2 registry) {
-            return new xn0<>(this.a, this);
-        }
-    }
-
-
-    public static final class b implements zi2<Integer, Drawable>, e {
-        public final Context a;
-
+    }
+
+
+    public static final class b extends f<Drawable> {
         public b(Context context) {
-            this.a = context;
-        }
-
-        @Override
-        public final Class<Drawable> a() {
-            return Drawable.class;
-        }
-
-        @Override
-        public final Object c(int resourceId, Resources.Theme theme, Resources resources) {
+            super(context, Drawable.class);
+        }
+
+        @Override
+        public final Drawable c(int resourceId, Resources.Theme theme, Resources resources) {
             Context context = this.a;
             // Unlike the other openers, this one ignores the resources argument and loads through
             // the stored context and the theme.
@@ -144,12 +146,7 @@
 
         // Drawables hold no resource that needs closing.
         @Override
-        public final void b(Object data) throws IOException {
-        }
-
-        @Override
-        public final yi2<Integer, Drawable> d(xk2 registry) {
-            return new xn0<>(this.a, this);
+        public final void b(Drawable data) throws IOException {
         }
     }
 
@@ -211,7 +208,7 @@
             try {
                 // Only Resources.NotFoundException is routed to the callback's c; other runtime
                 // exceptions propagate out of e.
-                this.u = (DataT) this.s.c(this.t, this.c, this.e);
+                this.u = this.s.c(this.t, this.c, this.e);
                 callback.f(this.u);
             } catch (Resources.NotFoundException exception) {
                 callback.c(exception);
@@ -222,13 +219,14 @@
 
     /**
      * Opener contract for one data type: a names the data class, c opens the resource, and b
-     * releases what c returned.
+     * releases what c returned. All three share DataT, so an opener that releases another type
+     * than it opens does not compile.
      */
     public interface e<DataT> {
         Class<DataT> a();
 
         void b(DataT data) throws IOException;
 
-        Object c(int resourceId, Resources.Theme theme, Resources resources);
+        DataT c(int resourceId, Resources.Theme theme, Resources resources);
     }
 }
